When a test expectation about the phone fails, the helpers in Phone often fail for the wrong reason or not at all. Tapping a label that the page does not show passes row -1 to the adapter. A tap that opens no dialog quietly returns whatever dialog an earlier tap left. A list wait that runs out says only that the loaders did not finish. A missing clipboard text or an unset SU_LOG ends in a bare NullPointerException. Each of these should fail with a message that says what was expected and what the phone actually shows. Long presses should also be possible by label, as taps are.

Phone is the test harness's view of the device. Beyond installing apps, most of its job is to let tests act on the two pages and read back what happened. Those helpers assume the test's expectation is right. When it is wrong, they either pass along a value that makes something else break later, or they hand back an answer that looks plausible. This is the gap I want to close: every helper should check the expectation it relies on and fail with a message about the phone, not about the helper's insides.

Start with tap. It looks up the label with labels(page).indexOf(label) and uses the result directly as a position for getView and performItemClick. If the label is not on the page, because a search hides it or because the app sits on the other page, the position is -1. What follows depends on how the adapter handles a negative index, probably an index exception from inside the adapter. A concrete case: tap(activity.left, "Baidu"). Baidu is installed with FLAG_SYSTEM alone, so it belongs on the right page. Today that call dies somewhere inside the adapter, with no mention of Baidu or of what the left page holds.

I want one lookup that turns a label into a position and fails otherwise. I will call it row(page, label). It builds the label list once, takes indexOf, and throws an AssertionError naming the label and the full list when the result is negative. For the Baidu case the message starts "no row labelled Baidu among" and then lists the left page's labels, which should include 中文应用 and 阿里. The test author can see at once that the app is on the other page. The lookup keeps indexOf's first-match rule, so pages that happen to show a label twice behave exactly as they do now.

The second problem with tap is quieter and worse. After the click it returns ShadowDialog.getLatestDialog(). That is the most recently shown dialog in the whole test, not necessarily one this click produced. Suppose a click handler regresses and opens nothing. The test then receives the dialog from an earlier tap, or null if there was none, and its assertions run against the wrong object. A test could even pass this way.

To catch that, I record the latest dialog and whether it was showing before the click. After the click and the idle, I require three things: a latest dialog exists, it is showing, and it is not the same dialog that was already on screen before the click. I deliberately do not require a different object in every case. The app may reuse one dialog instance and show it again after the earlier one was dismissed, and that should still count as this tap opening it. The failure reads "tapping <label> opened no dialog".

One edge I am accepting concerns timing. If a click handler shows its dialog only after work on another thread posts back, the single idle may run too early. Before, that returned a stale dialog; now it fails loudly. The dialogs the tests check are probably opened straight from the click listener, but that still has to be checked against the tests.

The long-press helper takes a row position, not a label. Tests therefore have to work out positions themselves, which breaks as soon as the order of rows changes. It also calls page.getOnItemLongClickListener() directly, and its comment warns that the page must have a listener set; if it does not, the result is a NullPointerException.

I keep longPress(ListView, int) with the same signature, because existing tests may call it. It still does not idle afterwards, so their timing stays the same. It now fails with "the page has no long-press listener" when none is set, and with "no row N on a page of M rows" when the position is outside the adapter. Valid positions behave exactly as before: the listener is called with the same arguments and its return value is ignored. Next to it I add longPress(ListView, String). It resolves the label through row, presses, and then idles the main looper, just as tap lets the click's posted work run. Checking against AdapterView.OnItemLongClickListener needs the android.widget.AdapterView import.

The waits are the next weak point. waitForLists and waitFor each carry their own copy of the same loop: idle the main looper, test a condition, sleep 10 ms, and give up after a fixed number of rounds. When waitForLists gives up, the message "the list loaders did not finish" does not say which part of its three-part condition failed. An empty adapter, an empty adapter2, and a loader still on some thread's stack all mean very different things.

I pull the loop into a private poll(rounds, condition) that returns whether the condition came to hold. Each caller then throws its own error. poll returns a boolean rather than taking a message, so waitForLists can describe the state at the moment it gives up without needing a supplier type. waitFor keeps its 500 rounds and its exact "timed out" text. Its callers pass only a condition, so it has nothing more specific to say.

waitForLists keeps its 1000 rounds and its final extra idle, which runs what the loaders posted after the last check. Its message keeps the old opening and adds the details. For example, if adapter ends with 2 rows and adapter2 with 0 and nothing is loading, the message is "the list loaders did not finish: adapter has 2 rows, adapter2 has 0 rows, and no ListLoader is running". On success the order of events is unchanged: idle, the condition holds, idle again, return. The condition is the same expression as before and is checked once per round after the idle, just as the old loop did.

clipboard() chains getPrimaryClip().getItemAt(0).getText().toString(). If a test expects a copy that never happened, the chain breaks on a null primary clip. I read the clip into a ClipData local, which needs its import. If the clip is missing, has no items, or its first item has no text, I throw "no text has been copied to the clipboard". Otherwise the result is the same string as before.

suLines() passes System.getenv("SU_LOG") straight to new File. If the variable is not set in the test environment, every su test fails with a NullPointerException from the File constructor, which says nothing about configuration. I check the value first and throw an AssertionError naming SU_LOG. When the variable is set, reading, deleting, and treating a missing file as no lines all work as they do now.

Tests should pin down each of these failures. Tapping a label on the wrong page should raise the "no row labelled" error. Tapping a row whose listener opens nothing, after a previous dialog is left showing, should raise "opened no dialog" and not return the old dialog. A long press at a position equal to the row count should be rejected. The label-based long press should reach the same listener as the position-based one, so the two forms are interchangeable.

@@ -18,8 +18,10 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -112,19 +114,20 @@
 	 * they posted to the main looper.
 	 */
 	static void waitForLists(MainActivity activity) throws InterruptedException {
-		// Up to 1000 rounds with a 10 ms sleep, about ten seconds, before giving up.
-		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			// A nonempty page shows its loader has started, and no ListLoader frame on any thread
-			// shows all have ended.
-			if (activity.adapter.getCount() > 0 && activity.adapter2.getCount() > 0 && !loading()) {
-				// Runs what the loaders posted after the last idle.
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-			Thread.sleep(10);
-		}
-		throw new AssertionError("the list loaders did not finish");
+		// Up to 1000 rounds with a 10 ms sleep, about ten seconds, before giving up. A nonempty
+		// page shows its loader has started, and no ListLoader frame on any thread shows all have
+		// ended.
+		boolean done = poll(1000,
+				() -> activity.adapter.getCount() > 0 && activity.adapter2.getCount() > 0 && !loading());
+		if (!done) {
+			// Says which part of the condition still fails, so a stuck loader and an empty page
+			// read differently.
+			throw new AssertionError("the list loaders did not finish: adapter has "
+					+ activity.adapter.getCount() + " rows, adapter2 has " + activity.adapter2.getCount()
+					+ " rows, and " + (loading() ? "a ListLoader is still running" : "no ListLoader is running"));
+		}
+		// Runs what the loaders posted after the last idle.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static boolean loading() {
@@ -140,14 +143,25 @@
 
 	/** Runs the main looper until the condition holds, for work that other threads post to it. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		// Up to 500 rounds with a 10 ms sleep, about five seconds.
+		if (!poll(500, condition)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/**
+	 * Runs the main looper and checks the condition up to rounds times, sleeping 10 ms between
+	 * checks, and says whether the condition came to hold.
+	 */
+	private static boolean poll(int rounds, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		return false;
 	}
 
 	static List<String> labels(ListView page) {
@@ -158,31 +172,72 @@
 		return labels;
 	}
 
+	/**
+	 * The position of the first row with this label among the rows the adapter now shows, so it
+	 * follows the current search. Fails naming the label and the rows shown if no row carries it.
+	 */
+	static int row(ListView page, String label) {
+		List<String> labels = labels(page);
+		int row = labels.indexOf(label);
+		if (row < 0) {
+			throw new AssertionError("no row labelled " + label + " among " + labels);
+		}
+		return row;
+	}
+
 	/** Taps the row with this label and returns the dialog it opened. */
 	static Dialog tap(ListView page, String label) {
-		// The row is found by label among the rows the adapter now shows, so it follows the
-		// current search.
-		int row = labels(page).indexOf(label);
+		int row = row(page, label);
+		// The dialog an earlier tap left showing, which this tap's dialog must not be taken for.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
 		page.performItemClick(page.getAdapter().getView(row, null, page), row, row);
 		// Lets the click's posted work run before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
-	}
-
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || (dialog == before && beforeShowing)) {
+			throw new AssertionError("tapping " + label + " opened no dialog");
+		}
+		return dialog;
+	}
+
+	/** Long-presses the row at this position by calling the page's listener directly. */
 	static void longPress(ListView page, int row) {
-		// Calls the listener directly, so the page must have one set.
-		page.getOnItemLongClickListener().onItemLongClick(page, page.getAdapter().getView(row, null, page), row, row);
+		AdapterView.OnItemLongClickListener listener = page.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("the page has no long-press listener");
+		}
+		int count = page.getAdapter().getCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("no row " + row + " on a page of " + count + " rows");
+		}
+		listener.onItemLongClick(page, page.getAdapter().getView(row, null, page), row, row);
+	}
+
+	/** Long-presses the row with this label, then runs what the press posted to the main looper. */
+	static void longPress(ListView page, String label) {
+		longPress(page, row(page, label));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String clipboard() {
 		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+		ClipData clip = cm.getPrimaryClip();
+		// A test that expects a copy which never happened fails here, not on a null in the chain.
+		if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+			throw new AssertionError("no text has been copied to the clipboard");
+		}
+		return clip.getItemAt(0).getText().toString();
 	}
 
 	/** The command lines the stand-in su has read, and a fresh start for the next. */
 	static List<String> suLines() throws Exception {
 		// The SU_LOG environment variable names the file holding the su command lines.
-		File log = new File(System.getenv("SU_LOG"));
+		String path = System.getenv("SU_LOG");
+		if (path == null) {
+			throw new AssertionError("SU_LOG is not set, so the su command lines cannot be read");
+		}
+		File log = new File(path);
 		List<String> lines = log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
 		// Deleting it means the next call sees only commands issued in between; a missing file
 		// reads as no lines.
